When a Modifier2 cannot be decoded, the failure tells you almost nothing. An unknown tag gives "invalid enum value, something is very wrong!!" without the tag or its place in the buffer, and a bad set in a known variant does not say which set was being read. Decoding errors should name the offending tag or set and its byte position. They should stay RuntimeExceptions, keep the existing wording in the message, and carry the underlying error as cause for a bad set. Buffers that end too early should fail as today, and the encoding must not change.

The reader takes a tag with buffer.getInt(), picks a variant, and hands each set to ArtifactSetConverter.readValue. The tag goes straight into the when subject and is never held in a variable, so by the time the else branch throws, the number that caused it is gone. The message is a fixed sentence. It is the same for a tag of 0, 5 or something enormous, although those point to quite different mistakes.

The second gap is inside known variants. As the comment above the when says, an invalid set throws from ArtifactSetConverter, which has no idea that it is being called for a Modifier2. That matters most for TwoAndTwo, which makes the same call twice in a row: a failure in the first set and a failure in the second probably look identical except perhaps for the value itself. The code that knows the slot is here, so the context has to be added here.

For the tag, I record buffer.position() before reading, keep the number through when (val tag = buffer.getInt()), and put both in the exception. I leave the present sentence at the front and append the detail, so anything that looks for that text inside the message still finds it. The type stays RuntimeException.

Take a buffer at position 0 whose first four bytes are 00 00 00 05. Today it yields "invalid enum value, something is very wrong!!" and nothing else. With the new lines it yields "invalid enum value, something is very wrong!! Modifier2 tag 5 at byte 0, expected 1 to 4". A 5 suggests a variant this side does not know. If the number were 16777216 instead, that is 1 with its bytes reversed, and the cause would be byte order. A large number at an odd position would rather suggest that an earlier field was read with the wrong length. The position and the value together separate these cases.

For the sets, I want a small private helper, readSet, that takes the buffer and a field label, notes the position, and delegates to ArtifactSetConverter.readValue. If that throws, it raises a RuntimeException naming the field and the byte, with the earlier message repeated after a colon and the original exception as cause. The labels use the names writeValue already reads from the value: Four.four, TwoAndTwo.two1, TwoAndTwo.two2 and Two.two. Someone holding the message can go straight to the right property.

As a second example, suppose a TwoAndTwo starts at byte 12, its first set is fine, and its second holds an invalid number. Today the caller gets whatever ArtifactSetConverter throws, with no mention of the variant or the slot. Assuming a set occupies four bytes, the new message begins "invalid ArtifactSet for Modifier2 TwoAndTwo.two2 at byte 20: " and continues with the original text. The tag sits at 12, the first set at 16 and the second at 20, so the position alone already confirms which slot it was.

A short buffer needs a deliberate choice. BufferUnderflowException is itself a RuntimeException, so a plain catch of the wider type would turn it into a generic one, and code that tells a truncated buffer from a corrupt one would lose that. I let it through untouched in the helper. The tag read has no catch around it either, so truncation fails the same way whether it strikes in the tag or in a set. That costs one import and one extra catch clause, which seems a fair price for not changing a distinct exception type. Anything that is not a RuntimeException also passes straight through.

One alternative is to put the position into ArtifactSetConverter. That would help other users of it, but it still could not say two1 or two2, and that is the part missing here. Another is a single try around the whole when in readValue. It is shorter, but it would know only the tag and not the slot, and it would also catch the unknown-tag exception thrown a few lines above and wrap it a second time. Wrapping each set read is the smallest scope that has the information.

The message now states the accepted range, and I do not want that to become another place where the literals 1 to 4 are typed by hand. The numbers already appear once in readValue and again in writeValue, and the header warns that they must be changed together. I give the four tags private names, use them in both functions, and build the range in the message from the first and last. Their values stay 1 for NoReaction, 2 for Four, 3 for TwoAndTwo and 4 for Two. writeValue therefore emits exactly the same bytes, and the order of two1 before two2 is untouched.

If a fifth variant comes along, the upper bound in the message has to follow the new last tag. That is one more thing to remember, but it sits in the else branch right below the branch the author has to add anyway. The header comment also gains a short paragraph on how readValue fails, because that is now something a caller can rely on, and the comment about invalid sets points at readSet instead of ArtifactSetConverter.

On the success path very little happens that did not happen before: one position() call per tag and per set, and no message is built unless something fails. Evaluation order is still left to right inside TwoAndTwo, so the first helper call still consumes the first set. A NoReaction still consumes only its tag.

Tests should pin a few things. Tags 0, 5 and -1 should each give a RuntimeException that contains the old sentence, the number and the position, with at least one case starting at a non-zero position. A TwoAndTwo with a bad second set should name two2 and keep the cause, and one with a bad first set should name two1. A buffer cut off after the tag of a Four should still give BufferUnderflowException. Finally, a write and read of each variant should return an equal value, with the leading int checked against its literal number and not against the new names, so that an accidental renumbering is caught.

@@ -3,12 +3,24 @@
  * each set written through ArtifactSetConverter. readValue, writeValue and allocationSize share
  * one tag numbering and field order and must be changed together. The FFI overrides just forward
  * to them or to the inherited RustBuffer handling.
+ *
+ * An unknown tag or an invalid set makes readValue throw a RuntimeException that says what was
+ * being read and at which byte position of the buffer. A buffer that ends too early throws
+ * BufferUnderflowException.
  */
 package com.dradazo.tool.genshin.calculation
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 public object ModifierConverter: FfiConverterRustBuffer<Modifier2> {
+    // Tags that select the variant in the encoded form, shared by readValue and writeValue.
+    // The numbers are part of the format, and the error for an unknown tag quotes their range.
+    private const val TAG_NO_REACTION = 1
+    private const val TAG_FOUR = 2
+    private const val TAG_TWO_AND_TWO = 3
+    private const val TAG_TWO = 4
+
     override fun read(buffer: ByteBuffer) = readValue(buffer)
 
     override fun computeSize(value: Modifier2) = allocationSize(value)
@@ -29,23 +41,28 @@
     // followed by that variant's fields
     fun readValue(buffer: ByteBuffer): Modifier2 {
         // Any tag outside 1 to 4, such as 0 or 5, reaches the else branch and throws. An invalid
-        // set value inside a known variant throws from ArtifactSetConverter instead.
-        return when (buffer.getInt()) {
+        // set value inside a known variant throws from readSet instead, naming the field.
+        val tagAt = buffer.position()
+        return when (val tag = buffer.getInt()) {
             // NoReaction carries no fields, so nothing more is consumed after its tag.
-            1 -> NoReaction
-            2 -> Four(
-                ArtifactSetConverter.readValue(buffer)
+            TAG_NO_REACTION -> NoReaction
+            TAG_FOUR -> Four(
+                readSet(buffer, "Four.four")
             )
             // Arguments are evaluated left to right, so the first set read becomes two1 and the
             // second becomes two2, matching the order writeValue puts them.
-            3 -> TwoAndTwo(
-                ArtifactSetConverter.readValue(buffer),
-                ArtifactSetConverter.readValue(buffer),
+            TAG_TWO_AND_TWO -> TwoAndTwo(
+                readSet(buffer, "TwoAndTwo.two1"),
+                readSet(buffer, "TwoAndTwo.two2"),
             )
-            4 -> Two(
-                ArtifactSetConverter.readValue(buffer)
+            TAG_TWO -> Two(
+                readSet(buffer, "Two.two")
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw RuntimeException(
+                "invalid enum value, something is very wrong!! " +
+                        "Modifier2 tag $tag at byte $tagAt, " +
+                        "expected $TAG_NO_REACTION to $TAG_TWO"
+            )
         }
     }
 
@@ -86,21 +103,37 @@
         // read back.
         when(value) {
             is NoReaction -> {
-                buffer.putInt(1)
+                buffer.putInt(TAG_NO_REACTION)
             }
             is Four -> {
-                buffer.putInt(2)
+                buffer.putInt(TAG_FOUR)
                 ArtifactSetConverter.writeValue(value.four, buffer)
             }
             is TwoAndTwo -> {
-                buffer.putInt(3)
+                buffer.putInt(TAG_TWO_AND_TWO)
                 ArtifactSetConverter.writeValue(value.two1, buffer)
                 ArtifactSetConverter.writeValue(value.two2, buffer)
             }
             is Two -> {
-                buffer.putInt(4)
+                buffer.putInt(TAG_TWO)
                 ArtifactSetConverter.writeValue(value.two, buffer)
             }
+        }
+    }
+
+    // Reads one set for readValue. ArtifactSetConverter does not know which field it is reading,
+    // so a failure is rethrown with the field and the position where the set starts.
+    private fun readSet(buffer: ByteBuffer, field: String) = buffer.position().let { setAt ->
+        try {
+            ArtifactSetConverter.readValue(buffer)
+        } catch (e: BufferUnderflowException) {
+            // Also a RuntimeException, but a truncated buffer must stay distinguishable.
+            throw e
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "invalid ArtifactSet for Modifier2 $field at byte $setAt: ${e.message}",
+                e
+            )
         }
     }
 
